Asset lookups only search the top level of the assets folder, so an image bundled under a subfolder such as "img/a.png" is reported as missing. Height calculation then falls back to the default drawable's size, and callers that check for bundled images download them again. Names with a folder path should be found in that asset folder. Names without a folder should behave exactly as they do today.

Today isMediaPartOfAsset fills storedFilesInAssets once from assets.list("") and answers with storedFilesInAssets.contains(imageName). The listing holds only bare entry names from the asset root, so a name like "img/a.png" can never match. The method's own comment admits this. The rest of the class does not share the restriction: loadImageFromAsset passes the name straight to assets.open, which accepts folder paths. So bundled subfolder images load fine but are reported as absent. In calculateBestHeightForImageGivenASpecificWidth that means the asset branch is skipped and the default drawable's dimensions are used. The program also probably uses !isMediaPartOfAsset when deciding whether to download a thumbnail, so such images would be fetched and stored needlessly.

The fix I want is to split a name at its last slash. The part before it is the asset folder and the part after it is the entry to look for in that folder's listing. I considered replacing the root cache with a single map keyed by folder, with "" for the root. That would touch the root path, which works and which every current caller relies on. Keeping storedFilesInAssets and its behaviour untouched and adding a separate static map of folder listings is safer. The root path stays exactly as it is. Subfolder listings are cached the same way the root listing is, because this check runs once per unstored image on each uncached height calculation. Listing a folder repeatedly would undo the point of caching the root. Since this makes four static caches instead of three, the class comment needs that sentence corrected.

On edge cases, only a slash after position 0 triggers the folder path. A name without a slash, or one whose only slash is at the start, still goes through the root listing and gets the same answer as now. A trailing slash such as "img/" looks up an empty entry name, which is never listed, so it gives false. A null name currently reaches contains(null) and returns false, so I guard the lastIndexOf call and let null fall through to the old path. If listing a folder throws an IOException, the method returns false without caching anything, which mirrors the root behaviour of retrying next time. Debug.stopMethodTracing must be called on every exit of the new branch so tracing stays balanced, and the two Timber lines should bracket it as they do for the root.

Take an example: "img/a.png" is a 200x100 image in assets/img, width is 300 and the default drawable is 50x50. Under the present lines isMediaPartOfAsset returns false, so the height is 50 * 300/50 = 300. Under the new lines the folder "img" is listed, "a.png" is found, the asset is decoded, and the height is 100 * 300/200 = 150. A plain "a.png" in the root gives the same result before and after.

A test should pin down several cases. A mocked AssetManager that lists "a.png" under "img" should make isMediaPartOfAsset(assets, "img/a.png") true. "img/b.png" should be false. "a.png" should stay false unless the root lists it. A second lookup in the same folder should not list it again. The existing height test can gain the 300 to 150 case above. Because heights are cached per width and name for the whole process, such tests should use image names that no earlier case has used.

@@ -4,9 +4,10 @@
  * loadImageOrDefaultImage is the main path: it asks isMediaStored whether the image was saved,
  * reads it from external or internal storage or else from the assets, falls back to a default
  * drawable, and scales the result, taking the height from
- * calculateBestHeightForImageGivenASpecificWidth when only a width is given. Three static caches
- * persist across calls: heights keyed by width and name, names confirmed on external storage, and
- * the asset root listing. storeMediaToStorage writes what isMediaStored later finds, and both use
+ * calculateBestHeightForImageGivenASpecificWidth when only a width is given. Four static caches
+ * persist across calls: heights keyed by width and name, names confirmed on external storage, the
+ * asset root listing and the listings of asset subfolders. storeMediaToStorage writes what
+ * isMediaStored later finds, and both use
  * the same 1000-byte threshold. Timings and cache counters go to PerformanceHelper, and method
  * tracing runs when the debug flag is set.
  */
@@ -62,6 +63,11 @@
 	 * stays null and the next call tries again.
 	 */
 	private static List<String> storedFilesInAssets = null;
+	/**
+	 * Listings of asset subfolders keyed by folder path, loaded on the first lookup of a name in
+	 * that folder; a folder whose listing throws is not stored and is tried again next time.
+	 */
+	private static Map<String, List<String>> storedFilesInAssetFolders = new HashMap<String, List<String>>();
 
 	/**
 	 * Only static members are used, so no instances are made.
@@ -250,8 +256,8 @@
 	}
 
 	/**
-	 * Only the asset root is listed, so a name with a folder path such as "img/a.png" is never
-	 * found.
+	 * Names without a slash are looked up in the asset root listing; a name with a folder path such
+	 * as "img/a.png" is looked up as "a.png" in the listing of the "img" folder.
 	 */
 	public static boolean isMediaPartOfAsset(AssetManager assets,
 			String imageName) {
@@ -259,6 +265,31 @@
 		Timber.d("MediaCheck: Start check existence of image");
 		if (DebugModeSetup.debugEnabledForMediaManager) {
 			Debug.startMethodTracing("ZENVATRA");
+		}
+
+		int folderEnd = imageName != null ? imageName.lastIndexOf('/') : -1;
+		if (folderEnd > 0) {
+			String folder = imageName.substring(0, folderEnd);
+			List<String> filesInFolder = storedFilesInAssetFolders.get(folder);
+			if (filesInFolder == null) {
+				try {
+					filesInFolder = Arrays.asList(assets.list(folder));
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (DebugModeSetup.debugEnabledForMediaManager) {
+						Debug.stopMethodTracing();
+					}
+					return partOfAsset;
+				}
+				storedFilesInAssetFolders.put(folder, filesInFolder);
+			}
+			if (DebugModeSetup.debugEnabledForMediaManager) {
+				Debug.stopMethodTracing();
+			}
+			partOfAsset = filesInFolder.contains(imageName
+					.substring(folderEnd + 1));
+			Timber.d("MediaCheck: End check existence of image");
+			return partOfAsset;
 		}
 
 		if (storedFilesInAssets == null) {
